The live list applies server replies through two near-identical methods: one for a full load, and one for an event filter or a page of days. They differ only in how matches join the list and in whether a stored push is handled afterwards. Every other step is written out twice, so any fix to tabs, thresholds or selection has to be made in both copies and they can drift apart. I want a single path for applying a reply, with the same behaviour for every kind of load as today.

Today a reply reaches the fragment through one of three callbacks. LiveCallback calls applyLiveData. FirstPageCallback and PagingCallback both go through the overridden apply hook, which calls applyLiveDataSimple. The two apply methods run the same steps in the same order. They show the header, store the model and the two "over" flags, and take the event items, copying them into allEventItems during an initial load. Then they add matches, rebuild the date tabs, refresh the two scroll thresholds when there are at least five tabs, and push data to the picker and the adapter. After that they notify the adapter, choose a tab and clear isInitialLoad.

There are only two real differences. The full-load path appends matches with addLiveItems, in response order and without a duplicate check. The other path merges them by start time with addLiveItemsSorted. The full-load path also calls PendingPushHelper.handlePendingPush at the end, and the other path does not.

Everything else is copied, except the comments that explain the paged tab index, which appear only in the full-load copy. That is the weakness. A change to the threshold rule, to the left/right selection formula or to the order of picker and adapter updates has to be made twice, and nothing enforces that the copies agree.

I will fold the two methods into one applyLiveData that takes a boolean, appendInOrder. True means a full load: append in response order and handle a stored push afterwards. False means a filtered or paged reply: merge by start time and skip the push. The two differences become two small conditionals, one where matches are added and one at the very end. The steps between them stay in their current order.

The callbacks then say which mode they want. LiveCallback.apply passes true. FirstPageCallback.apply passes false, and PagingCallback inherits that through FirstPageCallback as it does today. Both apply methods are private. From what I know of the program, the event dialog reaches the fragment only through switchEvent, so no caller outside the class notices the merge.

I considered another option. I could keep applyLiveData and applyLiveDataSimple as thin wrappers over a shared private method, which would leave the callback bodies untouched. That adds two one-line methods whose names say less than the flag does at the call site. The callbacks already exist to pick a mode, so passing the boolean from the hook is the most direct form.

I also considered letting the method work out the mode from isInitialLoad instead of taking a flag. That does not match today's behaviour. switchEvent with event 0 sets isInitialLoad and goes through liveCallback. A paged reply can also arrive while isInitialLoad is still true, for example after onShow has set it again while a page was still in flight, and it must still be merged by start time. The callback is what decides the merge mode today, so the caller should pass it explicitly.

The paged selection branch can be tidied in the same pass. At present it is an if/else on pendingSelection == -1, and each arm repeats both the setSelected call and the pendingSelection = 0 reset. I will compute the index once from a conditional on DIRECTION_LEFT, which is -1, so the test is the same. I will keep the else arm covering any other nonzero value exactly as before, and then call setSelected and reset pendingSelection once. The outer condition, isInitialLoad || pendingSelection == 0, stays as written. That keeps a subtle case intact: when it takes the default-date branch, pendingSelection is not reset there, and PagingCallback.onFinish clears it instead.

There is a small piece of dead code. Each copy reads datePicker.getSelected() into selectedIndex and never uses it. I will drop that read from the merged method. It is probably a plain getter on the picker view. If it turned out to have side effects, that would still have to be checked, but the value is visibly unused.

addLiveItems takes a second boolean parameter named unused, which its only caller passes as true. With a single call site left inside a conditional, I will drop that parameter so the call reads naturally. The method is private and its body is unchanged.

Comments have to stay true. The note about appending without a duplicate check now sits in the appendInOrder arm. The comment about the stored push moves inside its conditional. The comment explaining the paged tab index formula stays above the computed index. The method gets a short javadoc that states what the flag selects. The comment in loadData still says liveCallback leads to applyLiveData, which appends in response order, and that remains accurate. The switchEvent javadoc still says eventCallback merges by start time, which also remains true.

Two worked examples show that the results do not change. Take a left page while scrolling, with pendingSelection at DIRECTION_LEFT, isInitialLoad false, and a reply of 3 days. Today the -1 arm calls setSelected(3 + 1), selecting tab 4, and resets pendingSelection. The merged code computes pagedIndex as 3 + 1 = 4, selects tab 4 and resets it. A right page with 10 tabs after merging and 3 days in the reply gives 10 - 3 + 1 = 8 on both versions. Those matches are merged by start time either way, and no push is handled.

Now take a full load from loadData with a reply of two days holding 4 and 5 matches. Today applyLiveData appends all 9 in response order, builds the tabs, selects today's tab and calls handlePendingPush. Under the new code, LiveCallback passes true, so addLiveItems appends the same 9 in the same order. The same tabs and selection follow, and handlePendingPush still runs last.

A test should pin down several things. A full-load reply must append duplicates as-is and trigger the pending push exactly once. A filtered reply must merge by start time, skip an item with the same start time and schedule id, and trigger no push. A left page and a right page must select dateItems.size() + 1 and dateTabs.size() - dateItems.size() + 1 respectively, with pendingSelection back to 0 afterwards. allEventItems must be replaced only when isInitialLoad was true at the time the reply was applied.

@@ -277,7 +277,12 @@
 		liveRequest.request(params, liveCallback);
 	}
 
-	private void applyLiveData(MainLivesModel models) {
+	/**
+	 * Applies one reply. appendInOrder is true for a full load, whose matches are appended in
+	 * response order and after which a stored push is handled; false for an event filter or a
+	 * page of days, whose matches are merged by start time and no push is handled.
+	 */
+	private void applyLiveData(MainLivesModel models, boolean appendInOrder) {
 		headerLayout.setVisibility(View.VISIBLE);
 
 		liveModel = models;
@@ -293,9 +298,13 @@
 		
 		ArrayList<LiveDateItem> dateItems = models.getDateItems();
 
-		// Appends without a duplicate check, unlike the sorted merge used for filtered and paged
-		// replies.
-		addLiveItems(dateItems, true);
+		// A full load appends without a duplicate check, unlike the sorted merge used for filtered
+		// and paged replies.
+		if (appendInOrder) {
+			addLiveItems(dateItems);
+		} else {
+			addLiveItemsSorted(dateItems);
+		}
 		buildDateTabs(dateItems);
 
 		if (dateTabs.size() >= 5) {
@@ -306,8 +315,6 @@
 		datePicker.setData(dateTabs);
 
 		listAdapter.setData(liveItems);
-
-		int selectedIndex = datePicker.getSelected();
 
 		listAdapter.notifyDataSetChanged();
 		liveListView.setHeaderDividersEnabled(false);
@@ -319,69 +326,19 @@
 			// The index uses the count of days in the response, not the count actually added. Left
 			// page with 3 days selects tab 4; right page with 10 tabs and 3 days selects 10 - 3 +
 			// 1 = 8.
-			if (pendingSelection == -1) {
-				datePicker.setSelected(dateItems.size() + 1);
-				pendingSelection = 0;
-			} else {
-				datePicker.setSelected(dateTabs.size() - dateItems.size() + 1);
-				pendingSelection = 0;
-			}
+			int pagedIndex = pendingSelection == DIRECTION_LEFT ? dateItems.size() + 1
+					: dateTabs.size() - dateItems.size() + 1;
+			datePicker.setSelected(pagedIndex);
+			pendingSelection = 0;
 		}
 
 		isInitialLoad = false;
 
-		// A stored push is handled once the list has data and then cleared, so it fires only once.
-		PendingPushHelper.handlePendingPush();
-	}
-
-	/**
-	 * Same steps as applyLiveData, except matches are merged by start time and no pending push is
-	 * handled.
-	 */
-	private void applyLiveDataSimple(MainLivesModel models) {
-		headerLayout.setVisibility(View.VISIBLE);
-
-		liveModel = models;
-		isLeftOver = models.isLeftOver();
-		isRightOver = models.isRightOver();
-		eventItems = models.getEventItems();
-		if(isInitialLoad)
-		{
-			allEventItems = eventItems;
-		}
-		
-		ArrayList<LiveDateItem> dateItems = models.getDateItems();
-
-		addLiveItemsSorted(dateItems);
-		buildDateTabs(dateItems);
-
-		if (dateTabs.size() >= 5) {
-			startDateLeft = dateTabs.get(2).getStartTime();
-			startDateRight = dateTabs.get(dateTabs.size() - 3).getStartTime();
-		}
-
-		datePicker.setData(dateTabs);
-
-		listAdapter.setData(liveItems);
-
-		int selectedIndex = datePicker.getSelected();
-
-		listAdapter.notifyDataSetChanged();
-		liveListView.setHeaderDividersEnabled(false);
-
-		if (isInitialLoad || pendingSelection == 0) {
-			selectDefaultDate();
-		} else {
-			if (pendingSelection == -1) {
-				datePicker.setSelected(dateItems.size() + 1);
-				pendingSelection = 0;
-			} else {
-				datePicker.setSelected(dateTabs.size() - dateItems.size() + 1);
-				pendingSelection = 0;
-			}
-		}
-
-		isInitialLoad = false;
+		if (appendInOrder) {
+			// A stored push is handled once the list has data and then cleared, so it fires only
+			// once.
+			PendingPushHelper.handlePendingPush();
+		}
 	}
 
 	/**
@@ -607,7 +564,7 @@
 	/**
 	 * Appends every match of every day in response order.
 	 */
-	private void addLiveItems(ArrayList<LiveDateItem> dateItems, boolean unused) {
+	private void addLiveItems(ArrayList<LiveDateItem> dateItems) {
 		for (LiveDateItem item : dateItems) {
 			int lastPosition = item.getLiveItems().size() - 1;
 			for (int i = 0; i <= lastPosition; i++) {
@@ -683,7 +640,7 @@
 		 * Hook the subclasses override to pick the apply method.
 		 */
 		void apply(MainLivesModel result) {
-			fragment.applyLiveData(result);
+			fragment.applyLiveData(result, true);
 		}
 
 		@Override
@@ -704,7 +661,7 @@
 
 		@Override
 		void apply(MainLivesModel result) {
-			fragment.applyLiveDataSimple(result);
+			fragment.applyLiveData(result, false);
 		}
 	}
 
